The clear-icon edit field is harder to follow than it needs to be. It notices text changes by attaching an anonymous listener to itself, two of whose three methods are empty. The compound-drawable slots are read and written by bare array positions in three separate spots. The touch handler packs the "icon is shown" test and the hit-column arithmetic into one nested block. Please simplify the class so each concern is stated once and reads plainly. Behaviour must stay exactly the same: when the icon shows, where a tap clears, and that clearing hides the icon again.

Today init grabs the right compound drawable, or falls back to the default icon, and gives it bounds. It then registers an anonymous TextWatcher whose only live method, onTextChanged, calls updateClearIcon. beforeTextChanged and afterTextChanged are empty and exist only because the interface demands them. That is a lot of ceremony for "run updateClearIcon when the text changes". It also makes the field listen to itself through the same public listener list that outside code uses.

TextView already has a protected hook for this. Its own onTextChanged(CharSequence, int, int, int) runs after the registered watchers are told, both for typed edits and for setText. Overriding it in the subclass expresses the intent directly. It drops the anonymous class and its two empty methods, and with them the Editable and TextWatcher imports.

One subtlety decides whether this is safe. The hook also fires while the TextView constructor applies the layout's text, before init has run and before mClearDrawable has been assigned. A watcher added in init never saw that call. The override will. updateClearIcon already returns immediately when mClearDrawable is null, and during the super constructor the field still holds its default null, so that early call is harmless. After the super constructor finishes, init assigns mClearDrawable and calls updateClearIcon itself, exactly as it does now. The initial state therefore ends up the same.

The comment that explained why clearing hides the icon sits above the watcher today. I move it onto the override and add the constructor-time call. I also fix the file's opening comment, which says init "watches the text". After the change init only picks the icon, and the text and focus hooks drive updateClearIcon.

The second source of noise is the bare index 2. init reads getCompoundDrawables()[2] and needs a two-line comment to explain that 2 means right. updateClearIcon passes drawables[0], drawables[1] and drawables[3] positionally. onTouchEvent tests getCompoundDrawables()[2] again. I give the four positions private named constants in the order the platform documents (left, top, right, bottom) and use them in all three places. The explanatory comment in init then becomes unnecessary. The constants are private, so no caller is affected.

For updateClearIcon I considered mutating the returned array in place and spreading it back. getCompoundDrawables returns a fresh array, so that would work. But naming each slot in the setCompoundDrawables call is clearer and leaves the existing "only the right slot changes" comment true as written. I keep the same call shape and only swap the numbers for names.

The touch handler currently nests the shown-check, the arithmetic for right and left, and the range test inside one if. I split it into two private helpers. isClearIconShown keeps the existing test, the right slot being non-null. isOnClearIcon(float x) holds the column arithmetic and the worked example. onTouchEvent then reads as one condition: a lift, while shown, inside the column.

I keep the shown test as "non-null" rather than "equals mClearDrawable". With a null mClearDrawable and an empty slot, an identity comparison would wrongly report true. The null form is also the existing behaviour. The short-circuit order matters too. isOnClearIcon dereferences mClearDrawable, and the right slot is only ever non-null when mClearDrawable is non-null. That holds because either it came from that slot in init, or updateClearIcon filled the slot with it. So evaluating isClearIconShown first keeps the dereference as safe as it is now.

Here is a concrete check of the hit column. Take a view 300 wide with paddingRight 10 and a 40 px icon. right = 300 − 10 = 290 and left = 290 − 40 = 250. Today an ACTION_UP at x = 270 while the icon shows calls setText("") and returns true. An ACTION_UP at x = 240 falls through to super.onTouchEvent. Under the new helpers the same numbers come out: isOnClearIcon(270) is 250 ≤ 270 ≤ 290, true, so the text clears and the event is consumed. isOnClearIcon(240) is false, so normal editing handles it. The bounds stay inclusive on both ends, at 250 and 290. The same holds with no focus. The right slot is empty, isClearIconShown is false, and a tap at 270 goes to the superclass, as it does today.

Next, clearing itself. setText("") runs the new onTextChanged hook. updateClearIcon then sees length() == 0, sets the right slot to null, and the icon disappears, just as the watcher achieved before. The one ordering difference is that the icon now updates after any watchers other code has attached, instead of in registration order among them. Nothing in the class depends on that order. The known callers, a login field and a visitor-search field, only look the view up by id, so they most likely do not depend on it either, though their own watchers still have to be checked.

A test should pin down four things. First, typing into a focused field shows the icon in the right slot while the left, top and bottom slots stay as they were. Second, losing focus removes it. Third, an ACTION_UP at x = 270 in the 300/10/40 geometry empties the text and hides the icon, while x = 240 and a tap with the icon hidden do not clear. Fourth, inflating with preset text but no focus leaves the right slot empty.

@@ -1,5 +1,5 @@
 /*
- * Adds a tap-to-clear icon to an edit field. init picks the icon and watches the text.
+ * Adds a tap-to-clear icon to an edit field. init picks the icon.
  * updateClearIcon puts the icon in the right compound slot, or takes it out, on each text change
  * and focus change. onTouchEvent clears the text when a finger lifts inside the icon's column
  * while the icon shows.
@@ -11,8 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -23,6 +21,12 @@
  * text, and a tap on it empties the field. The icon is the layout's drawableRight, or a default.
  */
 public class ClearEditTextC extends AppCompatEditText {
+
+    /** Positions in the array from getCompoundDrawables, which is ordered left, top, right, bottom. */
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
 
     /**
      * Kept apart from the compound drawables, because the right slot is emptied whenever the icon
@@ -46,9 +50,7 @@
     }
 
     private void init() {
-        // Index 2 of the compound drawables is the right one, in the order left, top, right,
-        // bottom.
-        mClearDrawable = getCompoundDrawables()[2];
+        mClearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.clear_edit_text_c_clear);
         }
@@ -57,27 +59,21 @@
             // draws a drawable at the bounds it already has.
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         }
-        // onTextChanged also runs for setText(""), so clearing hides the icon again.
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateClearIcon();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
         updateClearIcon();
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // This runs for typing and for setText("") alike, so clearing hides the icon again. It
+        // also runs from the TextView constructor before mClearDrawable is set, which
+        // updateClearIcon ignores.
         updateClearIcon();
     }
 
@@ -88,24 +84,37 @@
         boolean show = hasFocus() && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         // Only the right slot changes; the other three drawables stay as they were.
-        setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], show ? mClearDrawable : null,
+                drawables[DRAWABLE_BOTTOM]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking the right slot limits the hit area to times the icon is shown; otherwise the
-        // tap goes to normal editing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit column is the icon's width inside the right padding, at any height. Example:
-            // width 300, paddingRight 10 and a 40 px icon give x from 250 to 290.
-            int left = right - mClearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
-                // Consuming the event keeps the tap from also moving the cursor.
-                return true;
-            }
+        // Only a lift inside the icon while it is shown clears; otherwise the tap goes to normal
+        // editing.
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown() && isOnClearIcon(event.getX())) {
+            setText("");
+            // Consuming the event keeps the tap from also moving the cursor.
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * The right slot holds mClearDrawable only while the icon is shown and is empty otherwise, so
+     * a filled slot also means mClearDrawable is set.
+     */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+    }
+
+    /**
+     * The hit column is the icon's width inside the right padding, at any height. Example: width
+     * 300, paddingRight 10 and a 40 px icon give x from 250 to 290.
+     */
+    private boolean isOnClearIcon(float x) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width();
+        return x >= left && x <= right;
+    }
 }
